The bridge to MineColonies building events fails as a unit. If subscribing to the building-added event throws, the construction event is never tried. If only the second subscription throws, the first stays live while the log says the bridge could not subscribe. Likewise, an exception from the Daisy settlement handler means MentorSocial never hears about that building.

Each event and each listener should stand alone: a runtime failure in one goes to the log, naming which one failed, and the other still works. Notification order and the success message should stay as they are.

The bridge has two jobs, and both are written as straight sequences in which an early failure cancels whatever follows. During setup it makes two subscribe calls in one try block and then sets a single flag. When a building event arrives, it calls DaisySettlementHandler.onMineColoniesBuildingChanged and then MentorSocial.buildingDone, with nothing between them. The two events are independent of each other, and so are the two listeners, but the control flow treats each pair as one unit.

Take the setup side with the first subscribe call throwing an IllegalStateException. Today control jumps to the catch, one warning is written, subscribed stays false, and the construction event is never attempted. With the new lines, the building-added attempt returns false and logs its own warning. The construction attempt then runs and, if it succeeds, its flag becomes true, so finished construction still reaches both listeners.

The reverse case is less obvious. If the first call succeeds and the second throws, the building-added handler is already registered, yet subscribed is false and the warning says the bridge is unable to subscribe. That message is only half true. The flag is also wrong for its stated purpose: a later pass through subscribe would register the building-added handler a second time, and each added building would then probably be handled twice. The mod bus adds the common setup method as a listener, so I expect one pass in practice, but the guard exists precisely for repeats and should be right about them.

That is why I want one flag per event instead of keeping the shared one. Merely splitting the try block in two while still setting subscribed at the end would leave a choice between two wrong answers after a partial failure: true would prevent a retry of the missing event, and false would repeat the one that worked. With buildingAddedSubscribed and buildingConstructionSubscribed, a repeat pass touches only what is still missing, and the early return applies once both are true.

On the notification side, suppose the Daisy handler throws a NullPointerException for some building. At present the exception leaves handleBuilding at that line, so MentorSocial.buildingDone is skipped for the event, and nothing in this method tries it again. With the new lines the exception is caught around that single call, a warning names the Daisy settlement handler and carries the stack trace, and buildingDone is then called with the same level and building. If neither listener throws, the two calls happen in the same order with the same arguments as now.

One consequence deserves attention: a RuntimeException from a listener no longer travels out to the event bus. The bus probably has its own handling for a failing subscriber, but by then it is too late to reach the second listener, so the catch has to sit here. I limit it to RuntimeException, matching the existing catch around the subscriptions. An Error still propagates, which seems right for something like a linkage problem that should not be disguised as a routine warning.

Swapping the order so that MentorSocial goes first would only move the weakness to the other listener, and it would alter an order that the file comment states on purpose. A list of registered listeners would be heavier than two fixed calls justify. A small private helper for each job, taking a name and a Runnable, keeps both pairs readable where they are used and puts the catch in one spot per job. The lambdas can capture level and building directly, since neither is reassigned.

The log output changes in a limited way. The existing info line appears only when both subscriptions are in place, with its wording intact. The failure warning now says which event it concerns, so a problem that hits both, such as the API instance being unavailable, gives two warnings instead of one. I accept that, because each describes a separate missing subscription. The comment on the flag needs rewording, as it describes the shared behaviour, and the file comment, which says nothing about failures, needs a sentence on the independence.

Tests should pin four things: a throwing first subscription still leaves the construction event subscribed; after a failed second subscription, another pass subscribes only the construction event; a throwing Daisy handler does not stop buildingDone from receiving the same building; and with no failures, the Daisy handler is called before MentorSocial, once each. The static calls make this awkward to exercise in isolation, so it probably needs static mocking or a game test that can provoke a failing listener.

@@ -2,6 +2,8 @@
  * Common setup subscribes to the MineColonies building-added and building-construction events.
  * Both route to one handler. For a building whose colony world is a server level, that handler
  * notifies the Daisy settlement handler first and MentorSocial second.
+ * The two subscriptions are independent, and so are the two notifications: a runtime exception
+ * in one is logged and does not hold back the other.
  */
 package com.obtarel.createechoescore.content.mentor;
 
@@ -20,10 +22,11 @@
 public final class MentorMineColoniesEvents {
 
     /**
-     * This flag is set only after both subscribe calls return, and it makes later calls to
-     * subscribe do nothing.
+     * Each flag is set only after the subscribe call for its own event returns, and it makes
+     * later calls to subscribe leave that event alone.
      */
-    private static boolean subscribed;
+    private static boolean buildingAddedSubscribed;
+    private static boolean buildingConstructionSubscribed;
 
     private MentorMineColoniesEvents() {
     }
@@ -33,17 +36,31 @@
     }
 
     private static void subscribe() {
-        if (subscribed) {
+        if (buildingAddedSubscribed && buildingConstructionSubscribed) {
             return;
         }
 
+        if (!buildingAddedSubscribed) {
+            buildingAddedSubscribed = trySubscribe("building-added", () ->
+                IMinecoloniesAPI.getInstance().getEventBus().subscribe(BuildingAddedModEvent.class, MentorMineColoniesEvents::onBuildingAdded));
+        }
+        if (!buildingConstructionSubscribed) {
+            buildingConstructionSubscribed = trySubscribe("building-construction", () ->
+                IMinecoloniesAPI.getInstance().getEventBus().subscribe(BuildingConstructionModEvent.class, MentorMineColoniesEvents::onBuildingConstruction));
+        }
+
+        if (buildingAddedSubscribed && buildingConstructionSubscribed) {
+            CreateEchoesCore.LOGGER.info("Subscribed mentor settlement bridge to MineColonies building events");
+        }
+    }
+
+    private static boolean trySubscribe(final String eventName, final Runnable subscription) {
         try {
-            IMinecoloniesAPI.getInstance().getEventBus().subscribe(BuildingAddedModEvent.class, MentorMineColoniesEvents::onBuildingAdded);
-            IMinecoloniesAPI.getInstance().getEventBus().subscribe(BuildingConstructionModEvent.class, MentorMineColoniesEvents::onBuildingConstruction);
-            subscribed = true;
-            CreateEchoesCore.LOGGER.info("Subscribed mentor settlement bridge to MineColonies building events");
+            subscription.run();
+            return true;
         } catch (RuntimeException e) {
-            CreateEchoesCore.LOGGER.warn("Unable to subscribe mentor settlement bridge to MineColonies events", e);
+            CreateEchoesCore.LOGGER.warn("Unable to subscribe mentor settlement bridge to MineColonies {} events", eventName, e);
+            return false;
         }
     }
 
@@ -53,6 +70,18 @@
 
     private static void onBuildingConstruction(final BuildingConstructionModEvent event) {
         handleBuilding(event.getBuilding());
+    }
+
+    /**
+     * Runs one notification and logs a runtime exception from it, so the next listener still
+     * gets its turn.
+     */
+    private static void notifyListener(final String listenerName, final Runnable notification) {
+        try {
+            notification.run();
+        } catch (RuntimeException e) {
+            CreateEchoesCore.LOGGER.warn("The {} failed to handle a MineColonies building event", listenerName, e);
+        }
     }
 
     /**
@@ -70,8 +99,8 @@
         }
 
         if (colony.getWorld() instanceof ServerLevel level) {
-            DaisySettlementHandler.onMineColoniesBuildingChanged(level, building);
-            MentorSocial.buildingDone(level, building);
+            notifyListener("Daisy settlement handler", () -> DaisySettlementHandler.onMineColoniesBuildingChanged(level, building));
+            notifyListener("MentorSocial listener", () -> MentorSocial.buildingDone(level, building));
         }
     }
 }
